The GPS location manager can clear the sent flag on every row, list and delete the rows that are flagged, and ask whether any flagged rows exist. It cannot do the opposite. The only listing meant for sending returns every stored row, including ones already sent. It cannot bound a batch. There is also no way to flag a given set of rows as sent once they have gone out. Callers should be able to fetch only rows still waiting, oldest first and optionally capped. They should be able to ask whether anything is waiting, and flag a delivered batch as sent, without touching other rows.

The manager treats the sent column as the state that drives the upload cycle. `markAllGpsLocationsAsUnsent` runs one UPDATE with no WHERE clause that writes false into `sent` on every row. `getAllSentGpsLocations` queries with `where.eq("sent", true)`. `deleteAllSentGpsLocations` deletes whatever that query returns, one row at a time, and `hasAnySentGpsLocations` reports whether that list is non-empty. The "after" side of the cycle is well covered. The "before" side is not.

`getLocationsToSend` is the method whose name suggests it serves the sender. Its own comment says it returns all rows, sent or not, ordered by `timestamp` ascending. A caller that wants only what still has to go out must filter that list itself. It has to load every row, flagged or not, into memory to do it. There is also no way to cap the result, so a device that was offline for a long time gets one unbounded list.

The class also has nothing that sets `sent` to true. It can only clear the flag for everything. The only way to flag a row today is to change the entity in memory and write it back through `updateGpsLocation`. That rewrites the whole row and relies on setters outside this class. A sender that has just delivered a batch has no direct way to say "these rows are sent" and leave the others alone.

I want three additions, all about the sent flag, and I leave the existing methods alone. `getLocationsToSend` keeps its current contract. `LocationUpdateReceiver` calls it and then deletes rows from the result, so narrowing it would change what that caller gets. The new query is a separate method, `getUnsentLocationsToSend(long maxCount)`. It uses the same query-builder shape as the existing queries: `where().eq("sent", false)`, then `orderBy("timestamp", true)` so the oldest waiting row comes first. When `maxCount` is greater than zero, it also calls `queryBuilder.limit(Long.valueOf(maxCount))`. Zero or a negative value means no cap, so one method covers both the full list and a bounded batch.

On a `SQLException` the new query sets the list to null and logs through `PdaApp.logToLogFile`, as `getAllSentGpsLocations` does. It does not use the stack-trace printing of `getLocationsToSend`. Callers get the same contract the sent query already documents: an empty list when nothing is waiting, null when the query fails. Both cases have to be handled. A missing helper throws the same kind of RuntimeException with the method's own name in the message, like most other accessors in the class.

`hasAnyUnsentGpsLocations` mirrors `hasAnySentGpsLocations`. It returns true only when the query succeeds and finds at least one row, and false on a failed query. It calls `getUnsentLocationsToSend(1)`, so answering a yes/no question loads at most one row instead of the whole backlog. Because it goes through the query method, a missing helper throws here just as `hasAnySentGpsLocations` does through `getAllSentGpsLocations`.

For flagging, I considered one UPDATE with a WHERE on the id column using `in`. That needs the id column's name spelled out, and nothing in this class fixes it. The DAO already knows the id. `Dao.extractId` returns it as a `Long`, since the DAO is typed `Dao<GpsLocationEntity, Long>`. `Where.idEq` matches on it without naming the column. So `markGpsLocationsAsSent(List<GpsLocationEntity>)` builds one `UpdateBuilder` per entity. Each sets `sent` with `Boolean.valueOf(true)`, the same style as `markAllGpsLocationsAsUnsent`, restricted by `idEq(id)`, and adds the result of `update()` to a running count that the method returns. Only the `sent` column is written, so the rest of the row is left as it is. With `updateGpsLocation`, whatever in-memory state the entity happens to carry would be written back.

I also considered timestamps instead of ids, as in "mark everything up to this timestamp as sent". That would need the type of the timestamp column, which this class does not show. It would also flag rows that arrived with equal timestamps but were never in the delivered batch. Ids are exact.

Edge cases for the marking method: a null or empty list returns 0 before touching the database. The helper check still comes first, so a missing helper throws even then, as in the other accessors. A null element is skipped. An entity whose extracted id is null is skipped as well. An entity that was never stored but carries a primitive id of 0 produces an UPDATE that matches nothing and adds 0, which is the honest answer. A `SQLException` partway through is printed, like in `markAllGpsLocationsAsUnsent`. Rows flagged before the failure stay flagged, and the returned count says how many that was. Per-row updates are not transactional, and I am not adding a transaction here because nothing else in the class uses one.

One subtlety with the unsent query: `eq("sent", false)` does not match a row whose `sent` is NULL. If the column is a primitive boolean, as it probably is, new rows are stored as false and this does not arise. If it is a nullable Boolean, rows created without the flag set would be invisible to the new query, although `getLocationsToSend` still returns them. That still has to be checked against the entity. `markAllGpsLocationsAsUnsent` writes an explicit false, so after it runs every row is visible either way.

An example with three stored rows, timestamps 100, 200 and 300, where only the row at 100 is flagged sent. Today `getLocationsToSend` returns 100, 200, 300, and the caller must skip 100 itself. `getUnsentLocationsToSend(0)` returns 200, 300. `getUnsentLocationsToSend(1)` returns just 200. `getUnsentLocationsToSend(-5)` behaves like 0 and returns both. `hasAnyUnsentGpsLocations` is true. Calling `markGpsLocationsAsSent` with the row at 200 returns 1. After that, `getAllSentGpsLocations` returns the rows at 100 and 200, the unsent query returns only 300, and `deleteAllSentGpsLocations` would remove 100 and 200. With an empty store, the unsent query returns an empty list, `hasAnyUnsentGpsLocations` is false, and marking an empty list returns 0.

The file header describes what each method looks at, so it needs a sentence on the unsent query and the new flagging method. The comment on `getLocationsToSend` should point readers who only want waiting rows to the new query. Nothing else in the existing methods needs to change, and every current caller keeps the results, exceptions and log texts it gets today.

The new code calls only ORMLite methods already used here or on the same types: `queryBuilder`, `where`, `eq`, `orderBy`, `prepare`, `query`, `UpdateBuilder.updateColumnValue` and `update`. It adds `QueryBuilder.limit`, `Dao.extractId`, `Dao.updateBuilder` and `Where.idEq`. Every type involved, `Dao`, `QueryBuilder`, `UpdateBuilder`, `Where`, `PreparedQuery` and `List`, is already imported, so no new import is needed.

A test should pin down several things. The unsent query excludes sent rows and orders by ascending timestamp. A positive `maxCount` caps the size and keeps the oldest rows, and zero or a negative value returns every unsent row. `hasAnyUnsentGpsLocations` flips to false once every row is flagged. `markGpsLocationsAsSent` flags exactly the given rows and returns their count. It returns 0 for null and empty lists. It leaves other columns unchanged, so a row read back after marking matches its previous state apart from `sent`. A round trip through `markAllGpsLocationsAsUnsent` should make every row visible to the unsent query again.

@@ -1,7 +1,9 @@
 /*
  * Manages the stored GPS location rows and their sent flag. getLocationsToSend returns every row
- * oldest first, whatever its flag; getAllSentGpsLocations and hasAnySentGpsLocations look only at
- * rows flagged as sent; deleteAllSentGpsLocations removes those rows; and
+ * oldest first, whatever its flag; getUnsentLocationsToSend and hasAnyUnsentGpsLocations look only
+ * at rows not yet flagged as sent, oldest first and optionally capped; getAllSentGpsLocations and
+ * hasAnySentGpsLocations look only at rows flagged as sent; deleteAllSentGpsLocations removes those
+ * rows; markGpsLocationsAsSent sets the flag on the given rows only; and
  * markAllGpsLocationsAsUnsent clears the flag on every row. The singleton works through the
  * inherited database helper, which must be set first, since the other methods throw a
  * RuntimeException when it is missing. SQL failures in queries are logged or printed and reported
@@ -67,6 +69,40 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Sets sent to true on each of the given rows, one UPDATE per row matched by its id, and
+     * returns how many rows were changed. Only the sent column is written. A null or empty list
+     * changes nothing and returns 0; null entries and entities without an id are skipped. A SQL
+     * failure is only printed, and the rows flagged before it stay flagged and are counted.
+     */
+    public int markGpsLocationsAsSent(List<GpsLocationEntity> gpsLocationEntities){
+        if(dbHelper == null){
+            throw new RuntimeException("Database helper not set in markGpsLocationsAsSent");
+        }
+        int updatedCount = 0;
+        if(gpsLocationEntities == null || gpsLocationEntities.isEmpty()){
+            return updatedCount;
+        }
+        try {
+            Dao<GpsLocationEntity, Long> gpsLocationEntityDao = dbHelper.getGpsLocationEntityDao();
+            for(GpsLocationEntity gpsLocationEntity: gpsLocationEntities){
+                if(gpsLocationEntity == null){
+                    continue;
+                }
+                Long id = gpsLocationEntityDao.extractId(gpsLocationEntity);
+                if(id == null){
+                    continue;
+                }
+                UpdateBuilder<GpsLocationEntity, Long> updateBuilder = gpsLocationEntityDao.updateBuilder();
+                updateBuilder.updateColumnValue("sent", Boolean.valueOf(true));
+                updateBuilder.where().idEq(id);
+                updatedCount += updateBuilder.update();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return updatedCount;
     }
     /**
      * Deletes the sent rows one at a time and logs the sent count before and after, so the log
@@ -151,8 +187,19 @@
         return false;
     }
     /**
+     * True only when the query succeeds and finds at least one row not yet flagged as sent; a
+     * failed query gives false. At most one row is loaded to answer.
+     */
+    public boolean hasAnyUnsentGpsLocations(){
+        List<GpsLocationEntity> gpsLocationEntities = getUnsentLocationsToSend(1);
+        if(gpsLocationEntities != null && gpsLocationEntities.size() > 0){
+            return true;
+        }
+        return false;
+    }
+    /**
      * Returns all rows, sent or not, in ascending timestamp order so the oldest comes first;
-     * returns null on a SQL error.
+     * returns null on a SQL error. Use getUnsentLocationsToSend for only the rows still waiting.
      */
     public List<GpsLocationEntity> getLocationsToSend() {
         if(dbHelper == null){
@@ -171,4 +218,31 @@
         }
         return gpsLocationEntityList;
     }
+    /**
+     * Returns only rows whose sent flag is false, in ascending timestamp order so the oldest comes
+     * first, capped at maxCount rows when maxCount is greater than zero; zero or less means no cap.
+     * Returns an empty list when nothing is waiting and null when the query throws.
+     */
+    public List<GpsLocationEntity> getUnsentLocationsToSend(long maxCount) {
+        if(dbHelper == null){
+            throw new RuntimeException("Database helper not set in getUnsentLocationsToSend");
+        }
+        List<GpsLocationEntity> gpsLocationEntityList;
+        try {
+            Dao<GpsLocationEntity, Long> gpsLocationEntityDao = dbHelper.getGpsLocationEntityDao();
+            QueryBuilder<GpsLocationEntity, Long> queryBuilder = gpsLocationEntityDao.queryBuilder();
+            Where<GpsLocationEntity, Long> where = queryBuilder.where();
+            where.eq("sent", false);
+            queryBuilder.orderBy("timestamp", true);
+            if(maxCount > 0){
+                queryBuilder.limit(Long.valueOf(maxCount));
+            }
+            PreparedQuery<GpsLocationEntity> preparedQuery = queryBuilder.prepare();
+            gpsLocationEntityList = gpsLocationEntityDao.query(preparedQuery);
+        }catch (SQLException sqls){
+            gpsLocationEntityList = null;
+            PdaApp.logToLogFile("Exception: getUnsentLocationsToSend() - " + sqls.getMessage());
+        }
+        return gpsLocationEntityList;
+    }
 }
